The TLV parser trusts a nested node's declared length only as far as the end of the whole byte array, not the end of its parent. A child inside a constructed node can claim more bytes than the parent holds and quietly swallow bytes that belong to the parent's siblings. Likewise, decoding with an explicit length can read past that length. A truncation found inside a nested node is also ignored, so `decode` can return a node built from double-counted bytes instead of null. Each node should be confined to the bytes its container declares, and a failure at any depth should be reported.

The parser walks a block of bytes from `offset` for `blockSize` bytes. For each node it reads a tag, then a length, then either copies the value or recurses into the value bytes when bit 0x20 of the first tag byte marks a constructed node. Every bounds check in the loop compares against `data.length`. The guard before each tag continuation byte, the guard before the length byte, the guard before each long-form length byte, and the final `itemlen > data.length - index` test all do this. The block size affects only the loop condition `index < offset + blockSize`, which decides whether another node starts. It never limits how far a node that has already started may reach.

That matters in two cases. The first is nesting. When a constructed node is found, the code calls `parseInto(child, data, index, itemlen)`, so the inner loop starts nodes only inside the parent's declared extent. But an inner node's own length is checked against the end of the whole array, so it can reach past its parent into whatever follows. The second case is the public `decode(data, offset, length)` and `decodeWrapped` with an explicit length. The top-level node's length is also checked against the array end, not against `offset + length`.

The second weakness is that the nested call's result is thrown away. When `node` is non-null, `retVal` is never assigned, so the nested call returns null both on success and on failure, and the caller cannot tell them apart. The outer loop then carries on at `index += itemlen`, the parent's declared end, as if the children were complete. The doc comment on `decode` promises null when parsing stops on truncated input, but that promise holds only at the top level.

A concrete case makes this plain. Take `decode(new byte[] { 0x5A, 0x04, 1, 2, 3, 4 }, 0, 3)`. Today the tag is 0x5A and the length 4, and the check is 4 > 6 - 2, which is false, so the node is built with value 01020304. The caller asked for three bytes and got a node that used six. With the fix, the limit is the smaller of 3 and 6, the check becomes 4 > 3 - 2, and decoding returns null.

A nested example shows the double counting. Take E1 02 5A 02 01 00, decoded whole. E1 is constructed with length 2, so its block covers indices 2 and 3. Inside it, 5A declares length 2 starting at index 4, and 2 > 6 - 4 is false, so 5A takes 01 00, both outside its parent. The outer loop then resumes at index 4 and reads those same two bytes again as a tag 0x01 with length 0. `decode` returns that empty 0x01 node, and `decodeWrapped` returns a wrapper holding E1 { 5A = 0100 } and the 0x01 node, with two bytes counted twice. With the fix, the nested check is 2 > 4 - 4, which fails. The failure stops the outer block, so `decode` returns null and the wrapper holds only an empty E1.

To fix this I need one bound per block. I compute `end = offset + blockSize` and `limit = Math.min(end, data.length)`. The loop still runs while `index < end`. Every read guard and the value-length test then use `limit`. The loop-start guard becomes `index >= limit`. Inside the loop that can only fire when `limit` is `data.length` and is smaller than `end`, which is exactly today's truncated-input stop, so that behaviour carries over. Because a nested call receives `itemlen`, which has already been checked against the outer `limit`, the inner `end` never exceeds the outer one, and the confinement holds at every depth.

For propagation, the recursive routine has to report success or failure separately from the node it produces. I could try to keep a single recursive `parseInto` and use the last child of a temporary wrapper as the top-level result. That would need list operations on `children` that this class does not use anywhere, and I would rather not guess at that type. Instead I add a boolean-returning recursive routine, `parseBlock`. It stores the most recent top-level node in a one-element array when `node` is null, and it returns false the moment a read would overrun or a nested block fails. `parseInto` keeps its signature and becomes a thin wrapper: it returns null when `parseBlock` fails and otherwise returns the stored node. This leaves `decode` and `decodeWrapped` untouched in body and leaves the "last top-level node wins" rule as it is.

I also considered letting a nested failure stop only the nested block while the outer parse continues. That keeps today's silent recovery, where the parent resumes at its own declared end. But the bytes after a broken child are exactly the ones most likely to be misread, and the doc already says null means parsing stopped. So I make a nested failure fail the whole parse. For `decodeWrapped`, whose comment says the wrapper comes back even when parsing stops early, nothing changes in kind. Nodes attached before the failure stay attached, because a child is added to its parent before its own contents are parsed. I say that in its comment.

Several edge cases need checking. A constructed node with length 0 calls `parseBlock` with a block size of 0. The loop does not run and the call returns true, as before. Empty data returns false, so `decode` still gives null. An offset past the end makes `length` negative, so `end` falls below `offset`, the loop never runs, and the result is null, as today. A caller-supplied length that runs past the array parses until `index` reaches `data.length` and then stops with a failure, which matches the present truncated-input behaviour. A negative `itemlen` from four overflowing length bytes is still rejected by the same test, now against `limit`.

Well-formed input whose children exactly fill their parents is unaffected. For example, E1 03 5A 01 AA gives the same tree as before, because each length fits within both the block and the array. Encoding, formatting, masking and `encodeAll` do not touch the parser. `TlvNode`'s string form goes through `format`, and hex output through `toHex`, so those results are unchanged.

The comments have to follow the code. The comment on the length check says parsing "stops with null" and compares against "the bytes left in data". It now stops by returning false, measured against the bytes left in this block. The doc on `parseInto` says reads are checked against the end of data, which would be false, so it moves into the new routine's doc and is reworded. `decode`'s doc gains the guarantee that parsing stays within `length` and that failures at any depth give null.

The tests should pin both examples above: the explicit-length overrun returning null, and the nested overrun returning null from `decode` and an empty E1 from `decodeWrapped`. One test should place a child that overruns its parent while the array still has room, so the old code would have accepted it. A round-trip case should encode a nested tree and decode it back to the same tags and values. Another should check that a constructed node of length 0 decodes to a node with no children.

One thing I keep as it is: the unused `currentByte` local in the loop. It is unrelated to the bounds problem, and removing it would mix a cleanup into a fix.

@@ -203,8 +203,10 @@
     }
 
     /**
-     * A length below 1 means everything from offset to the end of data. Returns the last top-level
-     * node parsed, or null if parsing stops on truncated input.
+     * A length below 1 means everything from offset to the end of data. Parsing is confined to
+     * those bytes, and each nested node to its parent's declared length. Returns the last
+     * top-level node parsed, or null if parsing stops, at any depth, because input is truncated
+     * or a node's length runs past the bytes it is confined to.
      */
     public static TlvNode decode(byte[] data, int offset, int length)
     {
@@ -227,7 +229,9 @@
 
     /**
      * Parses every top-level node as a child of a new node with tag 0, so sibling TLVs are all
-     * kept. The wrapper is returned even when parsing stops early.
+     * kept. The wrapper is returned even when parsing stops early, holding the nodes attached
+     * before the stop. A node whose length runs past its parent's block stops parsing, like
+     * truncated input does.
      */
     public static TlvNode decodeWrapped(byte[] data, int offset, int length)
     {
@@ -249,22 +253,47 @@
 
     /**
      * Reads blockSize bytes starting at offset. Each parsed node is added to node's children, or,
-     * when node is null, becomes the result. Reads of the tag, length and value are checked
-     * against the end of data and return null on overrun.
+     * when node is null, becomes the result. Returns null if the block cannot be parsed in full,
+     * including when a nested node fails; see parseBlock.
      */
     private static TlvNode parseInto(TlvNode node, byte[] data, int offset, int blockSize)
     {
+        TlvNode[] last = new TlvNode[1];
+
+        if (!parseBlock(node, data, offset, blockSize, last))
+        {
+            return null;
+        }
+
+        return last[0];
+    }
+
+    /**
+     * Parses the nodes in blockSize bytes starting at offset. Each parsed node is added to node's
+     * children, or, when node is null, stored in last[0], so the last top-level node wins. Reads
+     * of the tag, length and value are checked against the end of this block as well as the end
+     * of data, so a node never takes bytes that lie outside its parent. Returns false as soon as
+     * a read would overrun or a nested block fails; nodes attached before that point stay
+     * attached.
+     */
+    private static boolean parseBlock(TlvNode node, byte[] data, int offset, int blockSize, TlvNode[] last)
+    {
         if (data == null || data.length == 0)
         {
-            return null;
-        }
-
-        TlvNode retVal = null;
-        for (int index = offset; index < offset + blockSize; )
-        {
-            if (index >= data.length)
-            {
-                return null;
+            return false;
+        }
+
+        int end = offset + blockSize;
+        // Reads stop at the end of this block, or at the end of data if the block claims more
+        // bytes than data holds.
+        int limit = Math.min(end, data.length);
+
+        for (int index = offset; index < end; )
+        {
+            // Reaching the limit before the end means the block is longer than data.
+            if (index >= limit)
+            {
+                return false;
             }
 
             byte currentByte = data[index];
@@ -284,9 +313,9 @@
             {
                 while (true)
                 {
-                    if (index >= data.length)
+                    if (index >= limit)
                     {
-                        return null;
+                        return false;
                     }
 
                     byte b = data[index++];
@@ -301,9 +330,9 @@
                 }
             }
 
-            if (index >= data.length)
-            {
-                return null;
+            if (index >= limit)
+            {
+                return false;
             }
 
             int itemlen = 0;
@@ -317,9 +346,9 @@
                 numlen = len & 0x7f;
                 while (numlen-- > 0)
                 {
-                    if (index >= data.length)
+                    if (index >= limit)
                     {
-                        return null;
+                        return false;
                     }
                     itemlen <<= 8;
                     itemlen |= data[index++] & 0xff;
@@ -330,11 +359,12 @@
                 itemlen = len & 0x7f;
             }
 
-            // Parsing stops with null on a negative length, which occurs when four length bytes
-            // overflow int. It also stops on a length larger than the bytes left in data.
-            if (itemlen < 0 || itemlen > data.length - index)
-            {
-                return null;
+            // Parsing stops on a negative length, which occurs when four length bytes overflow
+            // int. It also stops on a length larger than the bytes left in this block, so a child
+            // cannot run past the end of its parent or past the length given to decode.
+            if (itemlen < 0 || itemlen > limit - index)
+            {
+                return false;
             }
 
             TlvNode child = new TlvNode(tag);
@@ -345,12 +375,17 @@
             }
             else
             {
-                retVal = child;
+                last[0] = child;
             }
 
             if (isMaster)
             {
-                parseInto(child, data, index, itemlen);
+                // A failure inside the nested block stops this block too, instead of carrying on
+                // from the parent's declared end as if its children were complete.
+                if (!parseBlock(child, data, index, itemlen, last))
+                {
+                    return false;
+                }
             }
             else
             {
@@ -361,7 +396,7 @@
             index += itemlen;
         }
 
-        return retVal;
+        return true;
     }
 
     public static String format(TlvNode node, int offset)
